A media page event takes any string as its requested page number. Text like "abc" is stored quietly and only causes trouble later, wherever the number is finally used. Invalid page numbers should be rejected as soon as they are set or read from a parcel, with a message that shows the bad value.

Right now `setRequestPageNum` assigns whatever string it receives. The Parcel constructor reads `requestPageNum` as the last of four strings and stores it without any check. So calling `setRequestPageNum("abc")` succeeds. The event gets written to a parcel and rebuilt, and nothing complains until some consumer tries to treat the value as a page number. At that point the error is far from where the bad value came in. The read path has a related weakness. The comment on the constructor warns that reordering either side shifts later values into the wrong fields, but nothing detects that shift when it happens.

I will add one small predicate that accepts null or anything `Integer.parseInt` accepts, and use it in two places. The setter throws an `IllegalArgumentException` whose message shows the rejected value in quotes. The Parcel constructor throws a `BadParcelableException` instead, because a bad value on that path means the stream is out of step, not that a caller passed bad input. I considered turning the field into an int, but the getter, setter and parcel all use String today and callers depend on that, so the stored type and the parcel layout stay as they are. The constructor still reads the same four strings in the same order, so its comment remains accurate.

The check deliberately stays lenient. Null must still be allowed, because the no-argument constructor leaves the field null and events are built that way before the setters are called. Anything `parseInt` accepts, such as "-1" or "+2", still passes, since I don't want to guess whether pages start at 0 or 1. Strings with surrounding spaces, such as " 3", and empty strings are now rejected. The parcel check can only catch a misalignment when the value that lands in `requestPageNum` is not a number.

For examples: `setRequestPageNum("3")` stores "3" before and after, so `getRequestPageNum()` still returns "3". `setRequestPageNum("abc")` stores "abc" today. After the change it throws with the message "requestPageNum must be a whole number or null, got 'abc'" and leaves the field unchanged. A test should cover null, "3", "abc" and "", and should check that a parcel with a non-numeric last string fails with `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.quanovo.dcs.media;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.quanovo.dcs.DcsEvent;
@@ -46,7 +47,23 @@
     }
 
     public void setRequestPageNum(String requestPageNum) {
+        if (!isPageNum(requestPageNum)) {
+            throw new IllegalArgumentException(
+                    "requestPageNum must be a whole number or null, got '" + requestPageNum + "'");
+        }
         this.requestPageNum = requestPageNum;
+    }
+
+    private static boolean isPageNum(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +105,10 @@
         this.type = in.readString();
         this.typeValue = in.readString();
         this.requestPageNum = in.readString();
+        if (!isPageNum(this.requestPageNum)) {
+            throw new BadParcelableException("MediaPageEvent parcel out of step: requestPageNum read as '"
+                    + this.requestPageNum + "'");
+        }
     }
 
     public static final Creator<MediaPageEvent> CREATOR = new Creator<MediaPageEvent>() {
